Rental order rows show the word "null" to the user when an order lacks a value. A car with no series reads "X null Y", and a missing order number, customer phone or dealer prints "null" after its label; an empty series leaves a double space in the car text. The car text should contain only the parts the order has, separated by single spaces. Where a labelled value is missing or blank altogether, including the whole car, the row should show "-" instead. Complete orders must look exactly as they do today, and tapping a row must work as before.

onBindViewHolder fills four labelled texts through mContext.getString with a format resource and one argument each: order number, phone, car and dealer. None of these values is checked before it is formatted, so whatever the bean holds goes straight to the screen. An order that is only partly filled in is a normal thing for a rental list to meet, and the row handles it badly.

The car line is the clearest case. It concatenates brandname, seriesname and specname with a space between each. Java turns a null reference into the text "null" during concatenation, so brand "X", a null series and spec "Y" produce "X null Y". The comment above the line even records that result. If all three are null the user reads "null null null" as the car.

The other three labelled values reach the same outcome by a different path. They go to getString as format arguments, and a string placeholder renders a null argument as "null". The resources themselves are defined elsewhere, but since they take codes, phone numbers and names they are probably plain string placeholders. A null ordercode therefore shows "null" after the order label, as if that were the number.

Blank values are a quieter form of the same fault. With brand "X", an empty series and spec "Y", the present concatenation gives "X", two spaces, then "Y". A blank dealer leaves a label with nothing after it, which looks like a rendering error rather than an absent value. I treat null and blank as the same condition, because to the person reading the row they mean the same thing.

For the car I want to leave out the parts that are absent rather than substitute something for each. "X - Y" would be barely better than "X null Y", and it could be mistaken for part of a model name. So carName walks the three parts in their present order, skips the missing ones and adds a space only when something is already in the builder. That covers a missing first, middle or last part without stray spaces: "X", null, "Y" becomes "X Y", and null, "S", "Y" becomes "S Y".

When nothing is left to join, carName returns an empty string, and the bind code passes it through valueOrMissing like any other value. The car line then shows "-" after its label, the same as a missing phone or dealer. Keeping the fallback out of carName means there is one place that decides what an absent value looks like, and the four labelled lines cannot drift apart.

I considered hiding a text whose value is missing. That would need the visibility restored on every bind, since row views are recycled, and other views in the layout may well be positioned relative to the hidden one. Rows would also vary in height for no benefit to the user. A dash keeps the row's shape, needs no translation and makes it plain that the value is absent.

The status line stays as it is. It hands orderflowstatusname directly to setText, with no label and no formatting, and TextView treats a null text as empty. It never prints "null", so there is no fault of this kind to mend there, and a lone dash in the status position would only be noise.

valueOrMissing and isMissing take Object rather than String. The bean's field types are declared elsewhere; the names are surely strings, but a code or mobile number could conceivably be numeric, and getString accepts any object as an argument. valueOrMissing returns a present value untouched, so the formatter receives what it receives today. Nothing is trimmed either: trim is used only to decide whether a value is blank. For brand "X", series "S" and spec "Y" the old and new car text are both "X S Y".

Nothing changes for the caller. PARentListAdapter builds the delegate with a context, the view type 1 and its controller, and the constructor keeps that signature. The click listener still captures the same itemBean, and since the dash is only written to the views and never back into the bean, itemClick receives the order with its real nulls. That matters if the next screen makes its own decision about absent fields.

A test should bind a bean with a null series and expect the car argument "X Y", then one with an empty series and expect the same single space. A bean with no car parts should give "-", as should a null and a blank ordercode, usermobile and dealercompany. A complete bean should give the same four texts as now. It is also worth binding a complete order and then an incomplete one to the same holder, to pin down that each bind overwrites the earlier texts.

@@ -1,8 +1,8 @@
 /*
  * Builds and fills the row view for one rental order: onCreateViewHolder inflates the item layout
  * into a RentHolder, and onBindViewHolder writes the bean's order number, status, phone, car and
- * dealer into it and wires a tap to the controller. The context serves both for inflation and for
- * the formatted string resources.
+ * dealer into it and wires a tap to the controller. A labelled value that the bean lacks is shown
+ * as a dash. The context serves both for inflation and for the formatted string resources.
  */
 package com.melrilio.CarMaid.rent.adapter.delegate;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class PARentListDelegate extends AbsAdapterDelegate<List<PARentBean>> {
+    // Shown after a label when the order has no value for it.
+    private static final String MISSING_VALUE = "-";
+
     private final Context mContext;
     private final PARentView.RentViewInterface mController;
 
@@ -52,13 +55,12 @@
         final PARentBean itemBean = items.get(position);
         // The cast holds because onCreateViewHolder here only creates RentHolder instances.
         RentHolder viewHolder = (RentHolder) holder;
-        viewHolder.tvOrderNo.setText(mContext.getString(R.string.order_no, itemBean.ordercode));
+        viewHolder.tvOrderNo.setText(mContext.getString(R.string.order_no, valueOrMissing(itemBean.ordercode)));
+        // The status has no label and is not formatted, so a null status simply leaves it empty.
         viewHolder.tvOrderStatus.setText(itemBean.orderflowstatusname);
-        viewHolder.tvUserPhone.setText(mContext.getString(R.string.user_phone, itemBean.usermobile));
-        // Brand, series and spec are joined with single spaces; a null field prints as the text
-        // "null", so brand X, no series and spec Y give "X null Y".
-        viewHolder.tvCarSpec.setText(mContext.getString(R.string.car_spec, itemBean.brandname + " " + itemBean.seriesname + " " + itemBean.specname));
-        viewHolder.tvCarDealer.setText(mContext.getString(R.string.car_dealer, itemBean.dealercompany));
+        viewHolder.tvUserPhone.setText(mContext.getString(R.string.user_phone, valueOrMissing(itemBean.usermobile)));
+        viewHolder.tvCarSpec.setText(mContext.getString(R.string.car_spec, valueOrMissing(carName(itemBean))));
+        viewHolder.tvCarDealer.setText(mContext.getString(R.string.car_dealer, valueOrMissing(itemBean.dealercompany)));
         // A new listener is set on every bind, so a recycled row view reports the bean of its
         // current position, captured through the final itemBean.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +70,37 @@
                 if (mController != null) mController.itemClick(itemBean);
             }
         });
+    }
+
+    /**
+     * Joins brand, series and spec with single spaces and leaves out each part the bean lacks, so
+     * brand X, no series and spec Y give "X Y". The result is empty when all three are missing.
+     */
+    private static String carName(PARentBean bean) {
+        Object[] parts = {bean.brandname, bean.seriesname, bean.specname};
+        StringBuilder name = new StringBuilder();
+        for (Object part : parts) {
+            if (isMissing(part)) continue;
+            if (name.length() > 0) name.append(" ");
+            name.append(part);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Gives the value itself for use as a format argument, or the dash when there is nothing to
+     * show. A present value is passed on as it is, without trimming.
+     */
+    private static Object valueOrMissing(Object value) {
+        return isMissing(value) ? MISSING_VALUE : value;
+    }
+
+    /**
+     * A value counts as missing when it is null or its text is blank, as both look the same to
+     * the user.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
